The nightly summary reads three spreadsheets one after another: STATUS_LOG, then REPORTS, then NUMBERS. Each read is a full network round trip, and all of them must finish inside the short window a broadcast receiver gets after goAsync. On a slow mobile connection, the waits add up and the notification may be late or cut off. The three reads do not depend on each other, so their waits should overlap and the summary should be ready in about the time of the slowest read. The notification text, the fallback sheets and the rule that a failed STATUS_LOG read sends nothing must all stay as they are.

Right now sendSummary works in a fixed order. It resolves the STATUS_LOG sheet and blocks on SheetsClient.getReportRows for the call counts. Only after that does it resolve the REPORTS sheet and block on a second getReportRows. Only then does it resolve the NUMBERS sheet and block on SheetsClient.getRows. Each call is a blocking request to the Sheets service, so the time spent is the sum of the three round trips. The whole chain runs inside the thread started under goAsync in onReceive. The system probably gives that thread only a limited time before the pending result counts as overdue. That makes the total wait the part that matters.

None of the three reads needs the result of another. They share only the token, the agent id and the chains map, and all three are known before the first read starts. sheetFor is a pure lookup on chains and today, so the REPORTS and NUMBERS sheet ids can be resolved up front, right after the STATUS_LOG id, with their fallbacks unchanged. REPORTS still falls back to YOUR_REPORTS_SPREADSHEET_ID. NUMBERS still has no fallback and is skipped when sheetFor gives null.

My plan is to start the REPORTS and NUMBERS reads on their own threads, each wrapped in a java.util.concurrent.FutureTask, before the STATUS_LOG read. STATUS_LOG stays on the current thread. When that read is done, the REPORTS and NUMBERS blocks call get() on their tasks instead of calling SheetsClient themselves. If each read takes about the same time T, the summary now takes about 3T before the text can be built. With the three reads overlapping, it takes about T plus a little thread start-up.

I am choosing plain FutureTask and Thread over an executor pool. This path runs once a night, and a pool would need its own shutdown. The file already starts a bare Thread in onReceive, so this stays in the same style. The tasks wrap Callables, so whatever SheetsClient throws comes back from get() as an ExecutionException. Both consumer blocks already catch Exception. A REPORTS failure still sets ftdOk to false and drops that part. A NUMBERS failure still leaves remain at -1. An interrupted get() is handled by the same catch. A null list from either read behaves as before: no FTD part at all when all is null, and 0 remaining when rows is null.

The STATUS_LOG failure path needs care. Before, a failed call-count read returned before the other two reads ever started. Now they are already in flight, so on that return I cancel both tasks with cancel(true), and the NUMBERS task only if it exists. The rule that no notification is sent stays. The only difference is that the other requests may already have gone out. Nothing waits for them, and pending.finish still runs in onReceive's finally once sendSummary returns. A cancelled request that ignores the interrupt just ends on its own. The outer catch of Exception is unchanged, so any problem building the tasks is still swallowed silently.

Here are two examples. Suppose the config has chain entries for all three stores and every read succeeds, with 12 calls, 5 connected, 2 FTD worth 1500 and 30 blank rows. Both the present and the new code give "12টা কল • 5টা Connected • 2টা এফটিডি (৳1500) • 30টা বাকি". Now suppose there is no NUMBERS entry and the REPORTS read throws. Today the text is "12টা কল • 5টা Connected", reached after two sequential reads. With the change the text is the same and no NUMBERS thread is ever created, because numTask is null.

The lambdas need effectively final captures. agentId is never reassigned. For token I take a final copy, though it is assigned only once inside a try, which already leaves it effectively final. The old local variables repSheet and numSheet inside the two blocks go away, since they now live above the STATUS_LOG read. The NUMBERS comment has to be reworded so it stays true: with no chain entry, no read is started and remain stays -1.

A test should check that the notification text is the same as before for the full-success, REPORTS-failure, NUMBERS-missing and STATUS_LOG-failure cases. With a SheetsClient stub that sleeps, it should also show that the total time tracks the slowest single read rather than the sum. It should confirm that the REPORTS and NUMBERS tasks are cancelled when STATUS_LOG fails.

@@ -180,6 +180,19 @@
             String sheetId = sheetFor(chains, "STATUS_LOG", today);
             if (sheetId == null) sheetId = "YOUR_CONFIG_SPREADSHEET_ID";
 
+            // REPORTS and NUMBERS are read on their own threads while STATUS_LOG is read below, so
+            // the three Sheets round trips overlap instead of adding up inside goAsync's window.
+            final String tok = token;
+            String rs = sheetFor(chains, "REPORTS", today);
+            final String repSheet = rs == null ? "YOUR_REPORTS_SPREADSHEET_ID" : rs;
+            final String numSheet = sheetFor(chains, "NUMBERS", today);
+            java.util.concurrent.FutureTask<java.util.List<String[]>> repTask =
+                    new java.util.concurrent.FutureTask<>(() -> SheetsClient.getReportRows(tok, repSheet, agentId));
+            java.util.concurrent.FutureTask<java.util.List<Row>> numTask = numSheet == null ? null
+                    : new java.util.concurrent.FutureTask<>(() -> SheetsClient.getRows(tok, numSheet, agentId));
+            new Thread(repTask).start();
+            if (numTask != null) new Thread(numTask).start();
+
             // STATUS_LOG — আজকে কত কল, কতটা কানেক্টেড
             int total, conn;
             // If the STATUS_LOG read fails, no notification is sent at all, since the call counts
@@ -188,14 +201,17 @@
                 int[] calls = callCounts(SheetsClient.getReportRows(token, sheetId, agentId), today);
                 total = calls[0];
                 conn = calls[1];
-            } catch (Exception e) { return; /* রিপোর্ট ফেইল হলে চুপ করে থাক */ }
+            } catch (Exception e) {
+                // No notification goes out, so the reads already in flight are not needed.
+                repTask.cancel(true);
+                if (numTask != null) numTask.cancel(true);
+                return; /* রিপোর্ট ফেইল হলে চুপ করে থাক */
+            }
 
             // REPORTS — আজকের FTD সংখ্যা ও মোট অ্যামাউন্ট; ফেইল হলে অংশটা বাদ
             int ftdN = 0; double ftdSum = 0; boolean ftdOk = false;
             try {
-                String repSheet = sheetFor(chains, "REPORTS", today);
-                if (repSheet == null) repSheet = "YOUR_REPORTS_SPREADSHEET_ID";
-                java.util.List<String[]> all = SheetsClient.getReportRows(token, repSheet, agentId);
+                java.util.List<String[]> all = repTask.get();
                 if (all != null) {
                     // Any successful read shows the FTD part, even as 0. An amount cell that
                     // cannot be parsed adds nothing to the sum.
@@ -215,11 +231,10 @@
             // NUMBERS — STATUS-ফাঁকা সারির সংখ্যাই বাকি। -1 মানে ফেইল — সেক্ষেত্রে অংশটা বাদ দেব।
             int remain = -1;
             try {
-                String numSheet = sheetFor(chains, "NUMBERS", today);
-                // NUMBERS has no default sheet. Without a chain entry, remain stays -1 and the
-                // part is left out. A null result counts as 0 remaining.
-                if (numSheet != null) {
-                    java.util.List<Row> rows = SheetsClient.getRows(token, numSheet, agentId);
+                // NUMBERS has no default sheet. Without a chain entry no read was started, remain
+                // stays -1 and the part is left out. A null result counts as 0 remaining.
+                if (numTask != null) {
+                    java.util.List<Row> rows = numTask.get();
                     remain = 0;
                     if (rows != null) for (Row r : rows) if (r != null && (r.status == null || r.status.isEmpty())) remain++;
                 }
